The one-key registration popup darkens the home screen before anyone knows whether the popup can appear. If the activity is already finishing, the popup is skipped but the half-opacity dimming is never undone. The dimming also snaps on and off in a single step, and a popup still open when its activity is destroyed, for instance on rotation, is left behind. The screen should darken only once the popup is really showing, darken and brighten smoothly even when it is closed quickly, and the popup should close together with its activity. The final brightness levels and the popup's content stay as they are.

The popup and the dimming behind it are meant to be one thing, but oneKeyReg treats them as two. The window alpha is set to 0.5 inside the apply block that configures the PopupWindow, long before showAtLocation is attempted. Between those two points stands a condition that may skip the showing altogether, so the screen can darken for a popup that never arrives.

There are exactly two places where the present code returns the alpha to 1.0: the dismiss listener and the catch around showAtLocation. Neither covers the case where the condition itself is false. If mActivity.isFinishing is true, the try is never entered, nothing is thrown, and a popup that was never shown has nothing to dismiss. The window simply stays at 0.5.

Take an activity whose window alpha is 1.0 and which is already finishing when oneKeyReg runs. Under the present lines the alpha goes to 0.5 during setup, the condition fails, and the function returns with 0.5 still in the window attributes, so the closing screen is half transparent for as long as it remains visible. With the dimming moved after a successful showAtLocation, the same call leaves the attributes untouched and the alpha stays at 1.0.

I could add an else branch that restores the alpha, which would be the smallest repair. I don't like it, because it keeps the order that causes the trouble and needs one more undo for every new way of not showing. If nothing is dimmed until the popup is up, the skipped case and the failed case need no undo at all, and the catch can simply return.

The second weakness is the jump. setBackgroundAlpha writes one value, so the whole screen drops to half opacity in one step and comes back in one step. A short ValueAnimator that feeds the same function is enough to smooth this out. It is part of the platform, so no library is involved, and setBackgroundAlpha keeps its signature and its immediate effect, which matters because it is public and probably used by other popups too.

Animation brings a hazard the immediate write does not have. If the user taps the confirm button while the screen is still darkening, two animators would write the same attribute on every frame and the screen could flicker, so whatever runs the fade has to own its animator. I put that in a small private class, BackgroundFader, which cancels the running fade before it starts another and begins from the alpha the window has at that moment.

Suppose the fade lasts 200 ms and the popup is closed when the animator stands at exactly 100 ms. The default interpolator is at its midpoint there, so the alpha is 0.75. The closing fade then runs from 0.75 to 1.0, with no drop to 0.5 first. Under the present lines the same taps give 0.5 at once and 1.0 at once, which is correct in the end but abrupt. In both versions the resting values are 0.5 while open and 1.0 once closed.

The third gap is the activity's own life. Nothing in oneKeyReg reacts when the activity goes away while the popup is up. The isFinishing check only looks at the moment of showing, and a rotation that recreates the activity comes later and does not even count as finishing. A PopupWindow attached to a destroyed activity is a leaked window, and its listeners keep holding that activity. So I want the popup dismissed as part of the destruction.

The function receives a plain Activity, so I can't assume a lifecycle owner from a support library. Application.ActivityLifecycleCallbacks works with any activity. Its onActivityDestroyed arrives during the activity's onDestroy, before the platform tears the window down, so dismissing the popup at that point is still in time. Asking every screen to remember to close the popup from its own onDestroy would mean returning the PopupWindow from oneKeyReg and changing its callers, which is a larger contract for less certainty.

The callbacks are global to the application, so two details matter. The watcher has to compare the destroyed activity with its own by identity, otherwise closing some other screen would close this popup. It also has to be unregistered, or the application would hold the activity for the rest of the process, which is the very kind of leak I am trying to remove. The dismiss listener is the natural place for that, since the confirm button, an outside touch, the back key and the destroy path all end in a dismissal. Registering only after showAtLocation succeeds keeps the two calls paired.

On destruction a gentle fade makes no sense. The dismissal still runs the common listener, which starts the brightening, so right after it I cancel that fade and write 1.0 directly through restoreNow. No animator is then left ticking against an activity that is gone. If the user closes the popup first and the activity is destroyed within the following 200 ms, the remaining frames only write attributes to a window that is no longer attached, and the animator ends by itself. That is harmless enough that I don't keep the watcher registered for it.

Failure to show is worth a second look. showAtLocation can throw when the activity's window has no token yet, for example if it is called too early. Today that path dims, fails, and brightens again. With the new order nothing has been dimmed or registered when the exception arrives, so returning from the catch is complete. The exception stays swallowed as it is now, and the caller still sees an ordinary return.

A few things I leave alone on purpose. Two popups opened over each other would still each brighten the screen when closed, as they do today; solving that needs a count shared per activity, and it is a separate question. The text, the rounded title, the button and the touch behaviour of the popup are not part of this. The comments that say the dimming precedes the showing, and that the catch undoes it, become false and have to be rewritten, as does the summary at the top of the file.

Tests should pin the order and the pairing more than the look of the fade. A finishing activity should keep a window alpha of 1.0 after oneKeyReg returns. A shown popup should settle at 0.5, and a dismissal should settle at 1.0, including one made before the first fade ends. Destroying the activity with the popup open should leave it not showing and the alpha at 1.0, while destroying a different activity should leave the popup open. I would check intermediate frames only loosely, because the device's animator scale setting can shorten or remove them.

@@ -3,16 +3,20 @@
  * and decorate game lists, copy text to the clipboard, seed a default sort order in preferences
  * and show a dimmed one-key-registration popup. getHomeMoreDatas builds a mutable map of
  * HomeSpeciesBean lists keyed by the MORE_ strings. addMoreHomeBean or addAllHomeBean then add a
- * trailing "more" entry or a leading "all" entry to one of those lists. oneKeyReg dims the
- * activity window through setBackgroundAlpha, and closing the popup must set the alpha back to
- * 1.0.
+ * trailing "more" entry or a leading "all" entry to one of those lists. oneKeyReg fades the
+ * activity window to half opacity once its popup is on screen, and closing the popup fades the
+ * alpha back to 1.0. If the activity is destroyed first, the popup is closed with it and the
+ * alpha is restored at once.
  */
 package co.galrilor.android.plugin.main.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -249,6 +253,16 @@
     )
 }
 
+/**
+ * Window alpha behind an open popup, and how long the change to or from it takes.
+ */
+private const val POPUP_DIM_ALPHA = 0.5f
+private const val POPUP_FADE_MS = 200L
+
+/**
+ * Shows the one-key-registration popup. The activity is dimmed only while the popup is really on
+ * screen, and the popup never outlives the activity.
+ */
 fun oneKeyReg(mActivity: Activity) {
     val contentView = LayoutInflater.from(mActivity).inflate(
         R.layout.popup_one_key_reg, null, false
@@ -262,9 +276,6 @@
         true
     ).apply {
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Dims the activity to half opacity before showing; the dismiss listener and the catch
-        // below restore 1.0.
-        setBackgroundAlpha(mActivity, 0.5f)
         this.isOutsideTouchable = true
         this.isTouchable = true
     }
@@ -289,17 +300,27 @@
             popupWindow.dismiss()
         }
     }
+    val fader = BackgroundFader(mActivity)
+    val destroyWatcher = ActivityDestroyWatcher(mActivity) {
+        // The dismiss listener starts a fade; a dying window gets its alpha back at once instead.
+        popupWindow.dismiss()
+        fader.restoreNow()
+    }
+    // Every way of closing the popup ends here, so the watcher is always unregistered.
     popupWindow.setOnDismissListener {
-        setBackgroundAlpha(mActivity, 1.0f)
-    }
-    // Showing needs an unfinished activity with a decor view; if showing throws, the dimming is
-    // still undone.
+        mActivity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        fader.fadeTo(1.0f)
+    }
+    // Showing needs an unfinished activity with a decor view; the dimming starts only after the
+    // popup is up, so a skipped or failed showing has nothing to undo.
     if (!popupWindow.isShowing && !mActivity.isFinishing && mActivity.window != null && mActivity.window.decorView != null) {
         try {
             popupWindow.showAtLocation(mActivity.window.decorView, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
-            setBackgroundAlpha(mActivity, 1.0f)
-        }
+            return
+        }
+        fader.fadeTo(POPUP_DIM_ALPHA)
+        mActivity.application.registerActivityLifecycleCallbacks(destroyWatcher)
     }
 }
 
@@ -312,3 +333,46 @@
     lp.alpha = bgAlpha
     mActivity.window.attributes = lp
 }
+
+/**
+ * Changes the window alpha of one activity gradually. A new fade cancels the running one and
+ * starts from the alpha reached so far, so two fades never compete.
+ */
+private class BackgroundFader(private val mActivity: Activity) {
+    private var animator: ValueAnimator? = null
+
+    fun fadeTo(bgAlpha: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(mActivity.window.attributes.alpha, bgAlpha).apply {
+            this.duration = POPUP_FADE_MS
+            this.addUpdateListener { setBackgroundAlpha(mActivity, it.animatedValue as Float) }
+            this.start()
+        }
+    }
+
+    fun restoreNow() {
+        animator?.cancel()
+        setBackgroundAlpha(mActivity, 1.0f)
+    }
+}
+
+/**
+ * Calls onDestroyed when mActivity is destroyed; the other activities of the app are ignored.
+ */
+private class ActivityDestroyWatcher(
+    private val mActivity: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === mActivity) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
